Other screens can ask the main screen to open a particular list by putting a list name in the intent, but only the local projects list (plain or with the deleted-clip alert) and the Browse list can be requested that way. There is no way to ask for the user's published videos or the featured projects. Such a name is logged as unknown and the user lands on local projects. After publishing, or from a push, it would help to send the user straight to those lists. Both should be reachable by name, looking and behaving as they do when picked from the menu.

The list-name extra works like a small routing table. LOAD_FRAGMENT_NAME carries a string, and loadFragment compares it with compareTo against LOCAL_PROJECTS_FRAGMENT, LOCAL_PROJECTS_FRAGMENT_DELETED and RECENT_PROJECTS_FRAGMENT. Each match sets the action bar icon, clears the empty-state icons, creates the matching fragment and assigns it to currentFragment before handing it to setContentFragment. Any other name falls into the final else. That branch logs "Fragment %s cannot be found." at warn level and shows a new FragmentLocalProjects with the quick_jump_projects icon.

The screen knows more lists than the router does. FragmentPublishedProjects and FragmentFeaturedProjects exist and are reachable from the flyin menu, but no name maps to them. A caller that wants to return the user to their published videos after an upload has no way to say so. If it passes the string "PUBLISHED_PROJECTS_FRAGMENT" today, loadFragment logs "Fragment PUBLISHED_PROJECTS_FRAGMENT cannot be found." and shows local projects with the projects icon, which is the wrong list. Featured projects has the same gap.

I want two more public names next to the existing three: PUBLISHED_PROJECTS_FRAGMENT and FEATURED_PROJECTS_FRAGMENT. Their string values equal the constant names, following the pattern the existing constants use. The names are only compared inside this process and are never stored, and they reach a server only through the Log.d line in a logcat upload, so the values carry no compatibility risk. loadFragment gets one branch for each. The published branch sets quick_jump_published and creates FragmentPublishedProjects. The featured branch sets quick_jump_mixbit_m and creates FragmentFeaturedProjects. Both call clearBackgrounds, assign currentFragment and call setContentFragment, exactly as the existing branches do. As far as I can tell, those are also the icons and fragments that the menu's videos and featured buttons use, so a list opened by name looks the same as one picked by hand. With the new lines, the same "PUBLISHED_PROJECTS_FRAGMENT" input shows FragmentPublishedProjects under the published icon and logs only the Log.d line that every call writes.

The new branches go before the final else, so the fallback stays the last resort. Unknown names still get the same warning and the local projects list, and the three existing names still produce what they produce today. I keep compareTo == 0 rather than switching to equals so the new branches read like their neighbours. Like the existing branches, they rely on callers passing a non-null name, which the loadFragment Javadoc already states. Assigning currentFragment matters beyond display. Other parts of the activity probably dispatch on its type, for example forwarding activity results to the published list, so a list opened by name should take part in that the same way a menu-picked list does.

I considered a different approach: have the menu buttons call loadFragment with these names, so there is a single mapping from name to list. That would be tidier, but it changes nothing a caller can observe, and it would add the Log.d line to every menu tap and touch code this feature does not need. I also considered letting callers name a fragment class directly. That would expose internals and make the unknown-name fallback much harder to reason about. A fixed set of public names stays closest to how the extra is used today.

Two comments become false with this change and need mending. The Javadoc on LOAD_FRAGMENT_NAME says its values are "the three constants below", and it will now be five. The loadFragment Javadoc lists the special cases; it should say that the published and featured names open those lists, so a reader knows which names are honoured. Each new constant also gets a short comment saying which list it opens.

Probably both entry points benefit without further work. Launching with the extra appears to go through loadFragment in onCreate, and a singleTop intent appears to go through loadFragment in onNewIntent, so a push or another screen can use either new name with no more changes. One thing a caller should still confirm is that the target list does not need a logged-in user. If it does, the published list probably handles the empty case itself through its own no-videos icon, which clearBackgrounds hides before the list decides.

A test should start the activity with LOAD_FRAGMENT_NAME set to each new constant. It should check that the list shown is the published or featured list and that the flyin_source_list_img icon matches the one the corresponding menu button produces. The same checks should run through a new intent delivered to an already-running activity. A further case should pass an unknown name and confirm that it still lands on local projects with the projects icon, so the fallback is pinned.

@@ -64,13 +64,21 @@
 public class MainActivity extends ActivityFlyin {
 
     /**
-     * Intent extra naming which list to open. Its values are the three constants below, and
+     * Intent extra naming which list to open. Its values are the five constants below, and
      * loadFragment sends any other value to the local projects list.
      */
     public static final String LOAD_FRAGMENT_NAME = "com.avos.mixbit.MainActivity.LOAD_FRAGMENT_NAME";
     public static final String LOCAL_PROJECTS_FRAGMENT = "LOCAL_PROJECTS_FRAGMENT";
     public static final String LOCAL_PROJECTS_FRAGMENT_DELETED = "LOCAL_PROJECTS_FRAGMENT_DELETED";
     public static final String RECENT_PROJECTS_FRAGMENT = "RECENT_PROJECTS_FRAGMENT";
+    /**
+     * Opens the user's published videos, the list behind the my videos menu button.
+     */
+    public static final String PUBLISHED_PROJECTS_FRAGMENT = "PUBLISHED_PROJECTS_FRAGMENT";
+    /**
+     * Opens the featured projects, the list behind the featured projects menu button.
+     */
+    public static final String FEATURED_PROJECTS_FRAGMENT = "FEATURED_PROJECTS_FRAGMENT";
 
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
@@ -263,7 +271,8 @@
     
     /**
      * Maps a list name to a new fragment and action bar icon. Names are compared with compareTo ==
-     * 0, that is, exact equality. The deleted-clip variant also shows an alert, and an unknown
+     * 0, that is, exact equality. The deleted-clip variant also shows an alert, the published and
+     * featured names open those lists with the same icons as their menu buttons, and an unknown
      * name is logged and falls back to local projects. Callers pass only non-null names.
      */
     private void loadFragment(String fragmentName) {
@@ -288,6 +297,18 @@
             clearBackgrounds();
             currentFragment = new FragmentRecentProjects();
             setContentFragment(currentFragment);          
+        } else if(fragmentName.compareTo(PUBLISHED_PROJECTS_FRAGMENT) == 0) {
+            actionBarImage.setImageResource(R.drawable.quick_jump_published);
+
+            clearBackgrounds();
+            currentFragment = new FragmentPublishedProjects();
+            setContentFragment(currentFragment);
+        } else if(fragmentName.compareTo(FEATURED_PROJECTS_FRAGMENT) == 0) {
+            actionBarImage.setImageResource(R.drawable.quick_jump_mixbit_m);
+
+            clearBackgrounds();
+            currentFragment = new FragmentFeaturedProjects();
+            setContentFragment(currentFragment);
         } else {
             Log.w(TAG, String.format("Fragment %s cannot be found.", fragmentName));
 
